The force-save confirm dialog is tested only through OK. Nothing checks that OK closes the dialog, or that Cancel closes it without redrawing the preview, even when a refresh was requested. A regression in either button would go unnoticed.

`confirmDialogOkRedrawsPreviewWhenAsked` opens the dialog with `showConfirmDialog` twice, once with refresh true and once with false. It checks the message and the labels of both buttons, then clicks only the positive button. It asserts `assertEquals(refresh, before != preview())`, so OK must set a new preview bitmap exactly when refresh was true. The negative button is only read for its "Cancel" text. Nothing checks what happens when it is used. Nothing checks either that OK actually closes the dialog.

The smallest useful change is a separate test for Cancel that mirrors the OK test's loop. It runs over the same two refresh values. I prefer a separate method to stretching the existing loop, because its name then states the behaviour being pinned. Folding Cancel into the OK loop would mean opening a second dialog per iteration and comparing against two different expectations, which reads worse.

In the new test, after the negative click and draining the looper, the dialog must no longer be showing and the preview must be the same Bitmap object as before. For refresh true, OK gives a new bitmap, so `before != preview()` is true. Cancel should leave `preview()` identical to `before`. For refresh false, both buttons leave it identical. Cancel differs from OK only in the first case, and that case carries the value of the test.

The comparison must be by identity, like the existing checks, because a redraw produces a new object rather than changing pixels in place. I use `assertSame`, which needs a new static import beside `assertNotSame`. I also add `assertFalse(dialog.isShowing())` after OK in the existing test, so both buttons are held to closing the dialog. An AlertDialog button closes the dialog by default, so these checks only fail if the fragment keeps it open on purpose. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -299,6 +300,23 @@
             // This is an identity comparison, so OK must set a new preview bitmap only when
             // refresh was true.
             assertEquals(refresh, before != preview());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void confirmDialogCancelKeepsPreview() {
+        open();
+        for (boolean refresh : new boolean[] {true, false}) {
+            // Cancel closes the dialog and must keep the same preview bitmap even when refresh
+            // was asked for.
+            fragment.showConfirmDialog(activity, R.string.quote_fragment_force_save, refresh);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            Bitmap before = preview();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertSame(before, preview());
         }
     }
 
